A single-input load can end without anyone hearing about it. When the fragment has no input id, the load returns silently, so the list is never told that loading is over. When the request fails, the load-error snackbar is raised from the io scheduler, although it touches a view. A load without an id should report a failure to its listener, just as a load without a type does. The snackbar should always be shown from the main thread, and a problem with showing it should not keep the listener from learning of a request failure.

The first gap is at the very top of loadFeed. The line that reads itemId returns when the value is null, and the comment above it says outright that the listener is never called. A ListCallback has two ways to hear about a load here, onResult and onFailure, and this path uses neither. Whatever waits for the listener, probably a loading indicator or a paging state in the list, is left without a signal.

The same method already treats a very similar situation differently. The when block sends a null or empty inputType straight to errorCallback, which shows the snackbar and calls onFailure. A missing id is just as final as a missing type, because neither can produce a request. The when condition even tests inputIdValue for null, so a missing id was meant to be a failure. That test hardly ever matters, because the early return has already caught the null.

The second gap is about threads. The request chain delivers through observeOn with the io scheduler, and both ContentTask and CallbackDispatcher4 receive lambdas that invoke errorCallback. That lambda reads the fragment's view and passes it to UiHelper.showTypefaceSnackbar. Unless those classes switch threads on their own, which still has to be checked, view code runs on an io thread. Android expects views to be used only from the main thread, so this is fragile even if it often appears to work.

The order inside errorCallback makes the second gap worse. The snackbar comes first and pagingListener.onFailure() comes after it. If showing the snackbar from the wrong thread throws, the listener is never called, and the result is the same silence as with the missing id. I therefore see one problem with two causes: a load can finish without its listener being told.

My plan is to turn the failure path from a local lambda into a private method, reportInputLoadFailure, that takes the listener. The lambda is declared in the middle of loadFeed, after the transaction, so the id check at the top cannot reach it. Moving the lambda above that check would also work, but the method would then open with a block of error handling before it does any loading. A member function keeps loadFeed readable and serves all four callers: the missing id, the missing type, and the two subscribers.

For the thread switch I use activity?.runOnUiThread. Changing observeOn to a main-thread scheduler looks simpler, but it would move ContentTask to the main thread as well. ContentTask receives the fetched input and probably stores it, which is work that belongs on io. Only the snackbar needs the main thread, so only the snackbar moves, and both scheduler lines stay as they are.

I also considered view?.post. It would read the view on the io thread and then always queue the work, even when the caller is already on the main thread. runOnUiThread executes the block immediately on the main thread and posts it otherwise. If loadFeed runs on the main thread, a missing type therefore still gives the snackbar first and onFailure second, exactly as today. For a request failure the block is posted, so onFailure may now run before the snackbar appears. I accept that, because the listener should not depend on the message.

The conditions for showing the message stay the same. The snackbar appears only if the view exists and isActivated is true. The difference is when they are checked: showInputLoadError reads the view and its state on the main thread, at the moment of showing. If the user leaves the screen between the failed request and the posted block, the view is null by then and nothing is shown. The resource ids, the 'A' argument and the colour do not change.

The activity can be null when the fragment is detached. In that case the safe call skips the snackbar, and onFailure still runs because it is a separate statement after it. Nothing is lost compared with today, since a fragment's view is destroyed before the fragment is detached from its activity, so a detached fragment had no view to show the message in anyway.

With the null check at the top, inputId is non-null for the rest of loadFeed, so the second read of itemId into inputIdValue has no purpose. I drop it and pass inputId to getInput, ContentTask and CallbackDispatcher4. This also means the whole method works with one id, instead of one value before the transaction and possibly another after it. The when condition shrinks to the type check, and its comment has to stop mentioning the id.

Two examples show the difference. With itemId null, the present code returns on its first statement and the listener gets zero calls. Under the new code it gets exactly one onFailure call, and the snackbar appears if the view is activated. With itemId 42 and itemType "Episode", both versions call getInput with "episode" and 42, and a successful fetch still ends in onResult with hasItems true and hasMoreItems false. With itemId 42 and an empty type, both versions skip the request and call onFailure.

Callers need no adjustment. NotificationsFragment goes through newInstance, whose id parameter is a non-null Long, so it should not meet the missing-id path. FeedsTabsFragment constructs InputFeedFragment2 directly and configures it in an apply block, so there the id depends on what that block sets, and a mistake in it would now surface as a failure instead of an endless wait. The one visible change for such a caller is that onFailure and the snackbar can occur where nothing happened before.

I leave some things alone on purpose. The listener is still called on whatever thread the failure or result arrives on, because moving it could affect code that relies on the current thread. The return for a missing id stays ahead of the database access, so that path still stores nothing. An exception from the transaction still propagates out of loadFeed as it does today, since treating database errors as load failures would be a separate decision.

Tests should pin down the outcomes rather than the helper methods. A load without an id must call onFailure once, never call onResult, and request nothing. A load with an id but an empty type must do the same on the listener side. For a failing request, the test should check that onFailure arrives and that the snackbar code runs on the main looper. A last case with no activated view should confirm that onFailure still comes through while no snackbar is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a single input as a one-item list. A load first records the input id and feed type in the
  * user_input table inside a transaction. It then fetches the input from the API by its lowercased
- * type and id on the io scheduler, and on success reports one item with no further pages.
+ * type and id on the io scheduler, and on success reports one item with no further pages. A load
+ * that has no id, has no type or hits a request error reports a failure to the listener and asks
+ * the main thread to show the load-error snackbar.
  * buildQuery joins the input and user_input rows for the current id and returns at most one row.
  */
 package app.feed
@@ -35,8 +37,14 @@
     }
 
     override fun loadFeed(pagingListener: InputRepository.ListCallback) {
-        // Without an id, nothing is stored or requested and the listener is never called.
-        val inputId = itemId ?: return
+        val inputId = itemId
+        if (inputId == null) {
+            // Without an id there is nothing to store or request, but the listener still has to
+            // learn that the load is over.
+            reportInputLoadFailure(pagingListener)
+            return
+        }
+
         val feedType = feedType
 
         val database = TelvodorApplication.getDatabase()
@@ -58,21 +66,7 @@
         }
 
         val inputType = itemType
-        val inputIdValue = itemId
 
-        // This is the shared failure path. It shows the load-error snackbar only while the view
-        // exists and is activated, then always tells the listener that the load failed.
-        val errorCallback = {
-            view?.apply {
-                if (isActivated) {
-                    UiHelper.showTypefaceSnackbar(R.string.input_load_error,
-                        'A',
-                        R.color.orange, this)
-                }
-            }
-
-            pagingListener.onFailure()
-        }
         // One fetched input means the list has its single item and nothing more to page.
         val successCallback = { _: Input ->
             pagingListener.onResult(
@@ -80,35 +74,63 @@
                 hasMoreItems = false) }
 
         when {
-            // A null or empty type, or a missing id, skips the network call and goes straight to
-            // the failure path.
-            inputType.isNullOrEmpty() || inputIdValue == null ->
-                errorCallback.invoke()
+            // A null or empty type skips the network call and goes straight to the failure path.
+            // A missing id has already ended the load above.
+            inputType.isNullOrEmpty() ->
+                reportInputLoadFailure(pagingListener)
             else ->
-                Api.createApiService().getInput(inputType.toLowerCase(Locale.ROOT), inputIdValue)
+                Api.createApiService().getInput(inputType.toLowerCase(Locale.ROOT), inputId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.schedulers.Schedulers.io())
                     .subscribe(
                         ContentTask(
                             successCallback,
                             inputType,
-                            inputIdValue,
+                            inputId,
                             {
                                 // ContentTask and CallbackDispatcher4 both send their errors into
                                 // the same failure path.
-                                errorCallback.invoke()
+                                reportInputLoadFailure(pagingListener)
                             }
                         ),
                         CallbackDispatcher4(
                             inputType,
-                            inputIdValue,
+                            inputId,
                             {
-                                errorCallback.invoke()
+                                reportInputLoadFailure(pagingListener)
                             }
                         )
                     )
         }
     }
+
+    /**
+     * The shared failure path of a load. It asks the main thread to show the load-error snackbar
+     * and then tells the listener that the load failed, so it may be called from any scheduler.
+     *
+     * The listener is called on the caller's thread, whether or not the snackbar can be shown.
+     */
+    private fun reportInputLoadFailure(pagingListener: InputRepository.ListCallback) {
+        activity?.runOnUiThread {
+            showInputLoadError()
+        }
+
+        pagingListener.onFailure()
+    }
+
+    /**
+     * Shows the load-error snackbar, but only while the view exists and is activated. Must run on
+     * the main thread.
+     */
+    private fun showInputLoadError() {
+        val target = view ?: return
+        if (target.isActivated) {
+            UiHelper.showTypefaceSnackbar(R.string.input_load_error,
+                'A',
+                R.color.orange, target)
+        }
+    }
+
     /**
      * Table and column names are substituted into the Phrase template. With itemId 42, the last
      * condition becomes inputId=42.
